Callers that need to know why an API call failed have to call the checks one after another: challenge, login required, bad credentials, invalid target user. Each check parses the same text again and prints its own stack trace when the text is not JSON, and the order of the checks is left to each caller. The helper should offer one call that gives a single outcome with one parse and a fixed precedence. That outcome must always agree with the existing checks, which keep their current behaviour.

Today the helper has four boolean checks: isChallengeRequired, isLoginRequired, isBadCredentials and isInvalidTargetUser. Each takes the raw response string and builds its own JSONObject inside its own try block. Each catches JSONException, prints the trace and returns false. A caller that wants to tell the failure kinds apart has to chain the calls. For a response that is not JSON, such as an HTML error page, every call in the chain parses the same text, fails, and prints the same trace again. The caller also picks the order, and a challenge that has to be resolved before anything else is only found first if the caller happens to test for it first.

What I want is one entry point that parses once, runs the same tests in a fixed order, and returns which one matched. To make it truly equivalent and not a fifth copy of the logic, the tests themselves have to live in one place. I am pulling three private pieces out of the existing bodies. The first is parse, which returns the JSONObject or, on JSONException, prints the trace and returns null. The second is messageEquals, which checks that the message field is present and equal to an expected value, with an ignoreCase switch. The third is hasBadCredentials, which holds the three-way error_type / invalid_credentials condition. The public checks then become a parse followed by a call to the matching predicate, and the new classifier uses the same predicates against one parsed object.

The two predicates catch JSONException themselves and return false. That is deliberate. In the current bodies, an exception from getString or getBoolean lands in the same catch as a parse failure, and the method returns false. By keeping the catch inside the predicate I keep that behaviour for the boolean methods. The classifier also gets a useful property: if invalid_credentials holds something that is not a boolean, hasBadCredentials returns false and the classifier simply moves on to the target-user test. It does not abort the whole classification.

The result type is a small public enum nested in the class, with CHALLENGE_REQUIRED, LOGIN_REQUIRED, BAD_CREDENTIALS, INVALID_TARGET_USER and NONE. NONE covers both a JSON body that matches nothing and text that is not JSON at all. I considered returning null for unparseable input, but then every caller needs a null check before a switch, and there is nothing a caller would do differently between "not JSON" and "JSON with no known failure".

The order is challenge, then login, then bad credentials, then invalid target user, and the first match wins. Challenge goes first because it blocks everything else. The classifier also keeps isChallengeRequired's raw substring test ahead of the parse, so a challenge marker anywhere in the text is recognised even when the text is not JSON. That mirrors the boolean method exactly. The parsed message check for challenge_required stays as well. It is nearly redundant after the substring test, but a JSON string written with escape sequences would not contain the raw token and could still decode to it, so keeping it preserves parity. Login and challenge compare the same message field, so they cannot both match. Bad credentials reads error_type and invalid_credentials, so placing it after the message tests only matters for odd bodies that carry both, and there the session-level state should win.

isInvalidTargetUser has a guard: if "not found".contains(response) holds, it returns false before parsing. The containment runs backwards, so the guard fires when the response is a substring of that phrase, such as an empty string, "not" or "found". I keep it exactly as it is in the boolean method. In the classifier it is not needed. No substring of "not found" starts with a brace, so none of those inputs can parse as a JSON object, and parse already yields null and NONE. The only visible difference is that the classifier prints a trace for such input. isChallengeRequired does the same for it today.

Null handling stays as it is. isChallengeRequired and isInvalidTargetUser throw NullPointerException from contains on a null response, and the rewritten bodies still call contains first. For isLoginRequired and isBadCredentials, the JSONObject constructor is still what sees the null. The parse helper catches only JSONException, the same as the old catch blocks, so whatever escaped before still escapes. The classifier calls contains first and so also throws on null. I document that in its comment and do not invent a new rule.

Some comments carry facts about the code and need care. The comment in isInvalidTargetUser about case-insensitive matching moves next to the new call and stays true, because that call passes ignoreCase true. The comment about a non-boolean invalid_credentials making getBoolean throw and ending in a false result moves into hasBadCredentials, where it is still accurate. The file header now lists the classifier and says malformed JSON gives false, null or NONE. The isChallengeRequired and isLoginRequired doc comments still describe what those methods do, so they stay.

extractChallengeUrl could also use parse, but its catch also covers the missing challenge or url keys, and switching it would change nothing a caller sees, so I leave it. createNotificationChannel is unrelated to response classification and stays untouched. The existing calls that register the Default, Gifts and other channels compile and behave exactly as before.

For a concrete case, take {"message":"login_required","status":"fail"}. Today a caller that tests challenge first gets false from isChallengeRequired after one parse, then true from isLoginRequired after a second parse. With the new code the classifier finds no raw challenge token, parses once, finds the message is not challenge_required, finds it is login_required, and returns LOGIN_REQUIRED. The two boolean methods still give false and true.

A second case is {"error_type":"bad_password","invalid_credentials":"x"}. In the present isBadCredentials the first clause is true, so the || chain never reaches getBoolean and the result is true. hasBadCredentials keeps the same short-circuit order, so isBadCredentials still returns true and the classifier returns BAD_CREDENTIALS. If error_type were missing, getBoolean on "x" would throw inside the predicate. isBadCredentials would return false as before, and the classifier would go on to test the target-user message.

Tests should pin that classify agrees with the booleans. For any input, if classify returns a type, the matching is-method returns true and every earlier is-method returns false; if it returns NONE, all four return false. The cases worth listing are a non-JSON body containing challenge_required (CHALLENGE_REQUIRED), plain HTML (NONE), "" (NONE, and false from isInvalidTargetUser without a parse), a message of "INVALID TARGET USER ID" in any case (INVALID_TARGET_USER), error_type invalid_user, invalid_credentials true, and a malformed invalid_credentials with no error_type (NONE). A null input should still throw NullPointerException from both classify and isChallengeRequired.

@@ -1,8 +1,9 @@
 /*
  * Static checks that parse an API response string as JSON and report whether it signals a
  * challenge, a login requirement, an invalid target user or bad credentials. One method extracts
- * the challenge URL, and another registers a silent notification channel. Malformed JSON is logged
- * and gives false or null instead of an exception.
+ * the challenge URL, one classifies a response into a single outcome with one parse, and another
+ * registers a silent notification channel. Malformed JSON is logged and gives false, null or NONE
+ * instead of an exception.
  */
 package com.ellatro.instayar.helper;
 
@@ -16,6 +17,47 @@
 
 public class ApiResponseHelper {
     /**
+     * The failure kinds the checks below recognise. NONE means nothing matched, including text
+     * that is not JSON.
+     */
+    public enum ResponseType {
+        CHALLENGE_REQUIRED,
+        LOGIN_REQUIRED,
+        BAD_CREDENTIALS,
+        INVALID_TARGET_USER,
+        NONE
+    }
+
+    /**
+     * Classifies a response with a single parse. Checks run in a fixed order (challenge, login,
+     * bad credentials, invalid target user) and the first match wins, so a type is returned only
+     * when its boolean check is true and no earlier one is. A null response throws
+     * NullPointerException at contains.
+     */
+    public static ResponseType classify(String response) {
+        if (response.contains("challenge_required")) {
+            return ResponseType.CHALLENGE_REQUIRED;
+        }
+        JSONObject json = parse(response);
+        if (json == null) {
+            return ResponseType.NONE;
+        }
+        if (messageEquals(json, "challenge_required", false)) {
+            return ResponseType.CHALLENGE_REQUIRED;
+        }
+        if (messageEquals(json, "login_required", false)) {
+            return ResponseType.LOGIN_REQUIRED;
+        }
+        if (hasBadCredentials(json)) {
+            return ResponseType.BAD_CREDENTIALS;
+        }
+        if (messageEquals(json, "Invalid target user id", true)) {
+            return ResponseType.INVALID_TARGET_USER;
+        }
+        return ResponseType.NONE;
+    }
+
+    /**
      * A raw substring match is tried first, so the token anywhere in the text counts, even if the
      * text is not JSON. Otherwise the message field must equal the token exactly. A null response
      * throws NullPointerException at contains.
@@ -23,19 +65,9 @@
     public static boolean isChallengeRequired(String response) {
         if (response.contains("challenge_required")) {
             return true;
-        } else {
-            JSONObject message;
-            try {
-                message = new JSONObject(response);
-                return message.has("message") && message.getString("message")
-                        .equals("challenge_required");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         }
-        return false;
+        JSONObject json = parse(response);
+        return json != null && messageEquals(json, "challenge_required", false);
     }
 
     /**
@@ -56,22 +88,10 @@
     public static boolean isInvalidTargetUser(String response) {
         if ("not found".contains(response)) {
             return false;
-        } else {
-            JSONObject message;
-            try {
-                // The message comparison ignores case, so any capitalization of the phrase
-                // matches.
-                message = new JSONObject(response);
-                return message.has("message")
-                        && message.getString("message")
-                        .equalsIgnoreCase(
-                                "Invalid target user id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         }
-        return false;
+        // The message comparison ignores case, so any capitalization of the phrase matches.
+        JSONObject json = parse(response);
+        return json != null && messageEquals(json, "Invalid target user id", true);
     }
 
     /**
@@ -79,38 +99,13 @@
      * login_required counts.
      */
     public static boolean isLoginRequired(String response) {
-        JSONObject message;
-        try {
-            message = new JSONObject(response);
-            return message.has("message") && message.getString("message")
-                    .equals("login_required");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        JSONObject json = parse(response);
+        return json != null && messageEquals(json, "login_required", false);
     }
 
     public static boolean isBadCredentials(String detailResponse) {
-        JSONObject resultJsonObj;
-        try {
-            resultJsonObj = new JSONObject(detailResponse);
-            // Any one signal is enough: error_type equal to bad_password or invalid_user, or
-            // invalid_credentials true. A non-boolean invalid_credentials makes getBoolean throw,
-            // which ends in the catch and returns false.
-            if ((resultJsonObj.has("error_type") && resultJsonObj
-                    .getString("error_type").equals("bad_password"))
-                    || (resultJsonObj.has("error_type") && resultJsonObj
-                    .getString("error_type").equals("invalid_user"))
-                    || (resultJsonObj.has("invalid_credentials") && resultJsonObj
-                    .getBoolean("invalid_credentials"))) {
-                return true;
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        JSONObject json = parse(detailResponse);
+        return json != null && hasBadCredentials(json);
     }
 
     public static void createNotificationChannel(Context context, String channel_name, int severity, boolean is_normal) {
@@ -140,4 +135,47 @@
         }
     }
 
+    /**
+     * Parses the response as a JSON object, or logs the failure and returns null.
+     */
+    private static JSONObject parse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the message field is present and equals the expected value, optionally ignoring
+     * case. A message that cannot be read counts as no match.
+     */
+    private static boolean messageEquals(JSONObject json, String expected, boolean ignoreCase) {
+        try {
+            if (!json.has("message")) {
+                return false;
+            }
+            String message = json.getString("message");
+            return ignoreCase ? message.equalsIgnoreCase(expected) : message.equals(expected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean hasBadCredentials(JSONObject json) {
+        try {
+            // Any one signal is enough: error_type equal to bad_password or invalid_user, or
+            // invalid_credentials true. A non-boolean invalid_credentials makes getBoolean throw,
+            // which ends in the catch and returns false.
+            return (json.has("error_type") && json.getString("error_type").equals("bad_password"))
+                    || (json.has("error_type") && json.getString("error_type").equals("invalid_user"))
+                    || (json.has("invalid_credentials") && json.getBoolean("invalid_credentials"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
